The four methods that open a map app or the map web page always ask for a driving route and give no starting point. Someone who walks, cycles or takes public transport gets the wrong kind of route. A screen that wants directions between two chosen places cannot ask for them at all.

Callers should be able to choose driving, public transport, walking or cycling, and optionally give a named starting point, with the same meaning for every target. Existing three-argument calls, including those from Java, must keep compiling and must produce exactly the same URIs as today.

Each of the four open methods takes a context, a destination and a destination address, and it concatenates them into one URI string. Everything else about the route is a literal in that string. `openGaodeMap` ends its query with `t=0`, `openBaiduMap` ends with `mode=driving`, `openTentcentMap` starts with `type=drive`, and `openBrowserMap` contains `mode=car`. All four literals mean the same thing, and no caller can influence any of them.

The starting point is missing in the same way. `openTentcentMap` even sends `from=` and `fromcoord=` as empty fields, so that query already has a place for an origin that nobody can fill. The other three URIs do not mention a start at all. In that case the map app probably uses the device's current position, which is a sensible default but the wrong answer for a route between two chosen places.

These two gaps belong together, because both are about describing the route instead of only its end. They also touch the same four strings. I therefore extend the four methods once, with an optional travel mode and an optional origin, instead of changing every signature twice.

For the mode I want an enum and not a string parameter. Each target has its own vocabulary: public transport is `1` for the first app, `transit` for the second, and `bus` for the third app and the web page. With a plain string, every caller would have to know which word goes with which method, and a wrong word would only show up inside another app. `TravelMode` gives the caller one name and keeps the four spellings side by side in its constructor arguments, where they are easy to compare. The properties are `internal`, because they are URI details that callers have no reason to read.

The driving values come straight from the present strings. The values for the other three modes are not in the code. I take them from my understanding of the public URI schemes, so they still have to be checked against each app on a device. Cycling deserves the most attention, since an older app version may well not support it. A mistake there would be a single wrong argument in the enum and would not affect driving.

For the origin I considered a nullable `LatLng` plus a separate address string. That allows half-filled calls, such as an address without a position, and every method would need a rule for them. A small `RouteOrigin` class that holds both values removes the question: either there is a complete origin or there is `null`. An empty address is still possible, but it gives an empty name field, exactly as an empty `destinationAddress` already does.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults, `TravelMode.DRIVING` and `null`, so Kotlin callers with three arguments are unaffected. Java does not see Kotlin default arguments, however, and `CommonUtil.java` calls `MapUtil.INSTANCE.openGaodeMap` with exactly three. Each open method therefore needs `@JvmOverloads`, which generates versions with three, four and five parameters. A Java caller that wants only an origin passes `DRIVING` explicitly, which seems acceptable to me.

The default URIs must be identical character for character, not merely equivalent, because another app parses them. I build the origin part as a separate `start` string and place it before the destination fields. For three of the targets `start` is empty when `origin` is `null`. For `openTentcentMap` it is `from=&fromcoord=`, because that is what the method sends today. I do not want to find out whether the receiving app minds when those empty fields disappear.

Take a destination at latitude 39.9 and longitude 116.4 with the address `A B`. Today `openGaodeMap` produces a query of `dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0`, whatever the user prefers. The new code gives the same query for the same three arguments. With `WALKING` and an origin at 39.95, 116.3 named `Home`, the query becomes `slat=39.95&slon=116.3&sname=Home&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2`.

The coordinate order is the easiest thing to get wrong. `openBrowserMap` lists longitude before latitude in `to`, while the `destination` field of `openBaiduMap` and the `tocoord` field of `openTentcentMap` put latitude first. The origin has to follow the order of its own target in each case. For the same origin, the web page gets `from=116.3,39.95,Home`, whereas `openTentcentMap` sends `from=Home&fromcoord=39.95,116.3`. A single shared formatter for all targets would hide this difference, so I keep the four short expressions next to the destination they mirror.

The coordinate system matters too. `openGaodeMap` inserts coordinates exactly as given, and its caller converts the destination with `BD09ToGCJ02` first. The origin follows the same rule: it must be in the same system as the destination, and the open methods do not convert it. Converting only the origin inside these methods would be a trap, because the two ends of one route would then be treated differently. I state the rule on `RouteOrigin`, where a caller who creates one will read it.

The origin address is free text, just like the destination address, so it goes through `Uri.encode` in all four methods. An address such as `A&B` would otherwise split the query and could push a stray field into the URI. The comment in `openGaodeMap` that speaks of one encoded address has to cover both, and the remark in `openTentcentMap` that the from fields are left empty is now true only without an origin. The file header should also mention the default route and the two optional settings.

Some things stay deliberately untouched. The `policy` fields in the third app's URI and in the web address keep their values for every mode. They were chosen for driving, and whether another mode should use a different policy is a separate decision that needs a look at the services' own rules. `openBaiduMap` sets no action on its intent, unlike the other three methods, and I leave that alone as well, because it has nothing to do with the route description. All four methods still call `startActivity` without a check.

A test should capture the intent passed to `startActivity` and compare its data string. The most important cases are the four three-argument calls, compared with the full present strings, because they protect existing callers. Next come all four modes for each target, and one origin whose latitude and longitude clearly differ, so that a swapped pair fails. One origin address should contain a space and an ampersand to pin down the encoding. `Uri` and `Intent` are Android classes, so such a test needs an instrumented run or a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Helps hand a destination to an external map app. It checks which of three map packages is
  * installed, converts points between the BD-09 and GCJ-02 coordinate systems, and builds a
- * navigation URI for one app, or for a web page, then starts it as an intent. The object holds
- * only constant package names, so calls need no setup. Each open method starts its intent without
- * checking, so pair it with the matching install check.
+ * navigation URI for one app, or for a web page, then starts it as an intent. By default the
+ * route is a drive whose starting point is left to the map app; a TravelMode and a RouteOrigin
+ * can be passed to ask for something else. The object holds only constant package names, so calls
+ * need no setup. Each open method starts its intent without checking, so pair it with the matching
+ * install check.
  */
 package com.veldetix.jijia.utils
 
@@ -28,6 +30,50 @@
      * 腾讯地图包名
      */
     val PN_TENCENT_MAP = "com.tencent.map"
+
+    /**
+     * 出行方式
+     *
+     * Every map service has its own word or number for the same way of travelling, so each
+     * constant carries the value that belongs in each of the four URIs.
+     */
+    enum class TravelMode(
+            // t in the URI of openGaodeMap
+            internal val gaodeType: Int,
+            // mode in the URI of openBaiduMap
+            internal val baiduMode: String,
+            // type in the URI of openTentcentMap
+            internal val tencentType: String,
+            // mode in the URL of openBrowserMap
+            internal val browserMode: String
+    ) {
+        /**
+         * 驾车
+         */
+        DRIVING(0, "driving", "drive", "car"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "transit", "bus", "bus"),
+        /**
+         * 步行
+         */
+        WALKING(2, "walking", "walk", "walk"),
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding", "bike", "ride")
+    }
+
+    /**
+     * 路线起点
+     *
+     * The open methods do not convert coordinates, so position must be in the same coordinate
+     * system as the destination it is used with.
+     * @param position 起点坐标
+     * @param address 起点名称
+     */
+    class RouteOrigin(val position: LatLng, val address: String)
 
 
     /**
@@ -136,14 +182,24 @@
     /**
      * 打开高德地图导航功能
      *
-     */
-    fun openGaodeMap(context: Context, destination: LatLng, destinationAddress: String) {
+     * @param mode 出行方式，默认驾车
+     * @param origin 起点，为 null 时由地图应用决定
+     */
+    @JvmOverloads
+    fun openGaodeMap(context: Context, destination: LatLng, destinationAddress: String,
+                     mode: TravelMode = TravelMode.DRIVING, origin: RouteOrigin? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The coordinates go in exactly as given, with no conversion here. The address is
-        // URI-encoded so that spaces or & in it cannot break the query.
-        val loc = "amapuri://route/plan/?dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=" + Uri.encode(destinationAddress) + "&dev=0&t=0"
+        // The coordinates go in exactly as given, with no conversion here. Both addresses are
+        // URI-encoded so that spaces or & in them cannot break the query.
+        val start = if (origin == null) {
+            ""
+        } else {
+            "slat=" + origin.position.latitude + "&slon=" + origin.position.longitude +
+                    "&sname=" + Uri.encode(origin.address) + "&"
+        }
+        val loc = "amapuri://route/plan/?" + start + "dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=" + Uri.encode(destinationAddress) + "&dev=0&t=" + mode.gaodeType
         intent.data = Uri.parse(loc)
         // startActivity throws ActivityNotFoundException when nothing handles the URI, which is
         // why isGdMapInstalled belongs before this call.
@@ -153,25 +209,47 @@
     /**
      * 打开百度地图导航功能
      *
-     */
-    fun openBaiduMap(context: Context, destination: LatLng, destinationAddress: String) {
+     * @param mode 出行方式，默认驾车
+     * @param origin 起点，为 null 时由地图应用决定
+     */
+    @JvmOverloads
+    fun openBaiduMap(context: Context, destination: LatLng, destinationAddress: String,
+                     mode: TravelMode = TravelMode.DRIVING, origin: RouteOrigin? = null) {
         val intent = Intent()
         // Here latitude comes before longitude after latlng:, and the name follows a | separator
-        // inside the same destination parameter.
-        val loc = "baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + Uri.encode(destinationAddress) + "&mode=driving"
+        // inside the same parameter. This holds for origin and destination alike.
+        val start = if (origin == null) {
+            ""
+        } else {
+            "origin=latlng:" + origin.position.latitude + "," + origin.position.longitude +
+                    "|name:" + Uri.encode(origin.address) + "&"
+        }
+        val loc = "baidumap://map/direction?" + start + "destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + Uri.encode(destinationAddress) + "&mode=" + mode.baiduMode
         intent.data = Uri.parse(loc)
         context.startActivity(intent)
     }
 
     /**
      * 打开腾讯地图导航功能
-     */
-    fun openTentcentMap(context: Context, destination: LatLng, destinationAddress: String) {
+     *
+     * @param mode 出行方式，默认驾车
+     * @param origin 起点，为 null 时由地图应用决定
+     */
+    @JvmOverloads
+    fun openTentcentMap(context: Context, destination: LatLng, destinationAddress: String,
+                        mode: TravelMode = TravelMode.DRIVING, origin: RouteOrigin? = null) {
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        // tocoord also takes latitude first, and the from fields are left empty.
-        val tengxun = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(destinationAddress) + "&tocoord=" + destination.latitude + "," + destination.longitude + "&policy=0&referer=appName"
+        // fromcoord and tocoord also take latitude first. Without an origin the from fields are
+        // still sent, but left empty.
+        val start = if (origin == null) {
+            "from=&fromcoord="
+        } else {
+            "from=" + Uri.encode(origin.address) +
+                    "&fromcoord=" + origin.position.latitude + "," + origin.position.longitude
+        }
+        val tengxun = "qqmap://map/routeplan?type=" + mode.tencentType + "&" + start + "&to=" + Uri.encode(destinationAddress) + "&tocoord=" + destination.latitude + "," + destination.longitude + "&policy=0&referer=appName"
         intent.data = Uri.parse(tengxun)
         context.startActivity(intent)
     }
@@ -179,14 +257,25 @@
 
     /**
      * 打开浏览器跳转到高德地图，进行导航
-     */
-    fun openBrowserMap(context: Context, destination: LatLng, destinationAddress: String) {
+     *
+     * @param mode 出行方式，默认驾车
+     * @param origin 起点，为 null 时由地图网页决定
+     */
+    @JvmOverloads
+    fun openBrowserMap(context: Context, destination: LatLng, destinationAddress: String,
+                       mode: TravelMode = TravelMode.DRIVING, origin: RouteOrigin? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // Unlike the app URIs, this web URL lists longitude before latitude, followed by the
-        // encoded name, all inside the to parameter.
-        val tengxun = "http://uri.amap.com/navigation?to=" + destination.longitude + "," + destination.latitude +
-                "," + Uri.encode(destinationAddress) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+        // encoded name, all inside the to parameter. The from parameter has the same layout.
+        val start = if (origin == null) {
+            ""
+        } else {
+            "from=" + origin.position.longitude + "," + origin.position.latitude +
+                    "," + Uri.encode(origin.address) + "&"
+        }
+        val tengxun = "http://uri.amap.com/navigation?" + start + "to=" + destination.longitude + "," + destination.latitude +
+                "," + Uri.encode(destinationAddress) + "&mode=" + mode.browserMode + "&policy=1&src=mypage&coordinate=gaode&callnative=0"
         intent.data = Uri.parse(tengxun)
         context.startActivity(intent)
     }
